The games_lms row binder looks up `options.getJSONObject("keys")` four times and `options.getJSONObject("color")` six times. It also writes the same three-argument drawable call twice, once for each side of the API-level check.

On top of that, the row type is decided in two places. `onCreateViewHolder` and `onBindViewHolder` each switch on `options.getString("type")` and must be kept in step by hand, which a comment has to warn about.

I want a simpler adapter where:
- the type is read only when the row is created,
- each options section is fetched once per bind,
- rows still look and behave exactly as they do now.

The adapter decides the row kind twice. `onCreateViewHolder` reads `options.getString("type")` and, for "games_lms", inflates the games layout into a `games_lms` holder. `onBindViewHolder` then reads the same string again and switches on the same literal to reach `onBindViewHolderGamesLms`. A comment above the second switch says it must use the same type values as the first. That warning shows the awkwardness: every new row kind has to be spelled identically in two switches. A typo in the second one binds nothing and raises no error.

The holder already carries the answer. A holder is only ever built in `onCreateViewHolder`, and only a "games_lms" type builds a `games_lms`. So in `onBindViewHolder` I test `holder instanceof games_lms` instead of reading options again. The create switch becomes the only place "type" is read, and the warning comment gives way to one that explains why the holder's class is enough.

`onBindViewHolderGamesLms` keeps its `RecyclerView.ViewHolder` parameter. It only touches `holder.itemView`, so no cast is needed, and its body stays as close to today as possible.

I considered the other shape the code suggests: overriding `getItemViewType` to turn "type" into an int and switching on that int in both methods. That still leaves two switches over the same set, and it adds a third method that reads options and has to handle `JSONException` itself. The instanceof check removes the second switch entirely, so I prefer it.

Inside the binder, the four field names come from four separate `options.getJSONObject("keys")` calls. The button background is worse. The `setBackground` branch and the `setBackgroundDrawable` branch each call `Drawable.buttonWithSmallRadius` with three `options.getJSONObject("color").getString(...)` arguments. That makes six lookups of "color" and two copies of the same argument list. Someone changing the colour order could easily update one branch and not the other.

I fetch the "keys" object once into a local `keys` and read product, price, total and information from it. For the colours, I fetch "color" once and read third, second and first into locals, in that order, just before the version check. Each branch then reduces to a single line that passes third, second, first.

I do not pull the drawable itself into a local. The helper class is imported under the name `Drawable`, so the platform drawable type would need its full name. I also cannot be sure of the helper's exact return type. Keeping the call inside each setter avoids guessing. The comment about API 16 and the third, second, first order stays true.

Order of failures matters, because any `JSONException` in the binder is caught and logged by `onBindViewHolder`, and the row is left half bound.
- Today, "keys" entries are read in the order product, price, total, information, before any view is touched. The locals keep that order.
- The colour lookups today happen after the texts and the information visibility are set. On the JELLY_BEAN-and-later path they read third, then second, then first.
- The new locals sit in the same spot, after the information block, and read in the same order.

So a missing "second" colour still leaves the product, price, total and information views filled and throws before any background is set, as it does now.

A small example with options type "games_lms":
- keys: product "name", price "cost", total "sum", information "info".
- color: first "#111111", second "#222222", third "#333333".
- item: name "Pack", cost "10", sum "12", info "a|b".

Today this sets tvProduct to "Pack" and tvPrice to "10", and formats "12" into the buy string. tvInformation becomes visible with "a" and "b" on two lines, and the background comes from `buttonWithSmallRadius("#333333", "#222222", "#111111")`. After the change every one of those values is identical, and a tap still hands the same item object to the listener.

An item where "info" is JSON null still hides tvInformation in both versions, since that logic is untouched.

One edge case behaves differently:
- Before: if the options object is mutated so that "type" is missing or unknown after a holder was created, bind logs the exception or silently skips the row.
- After: bind still fills a `games_lms` holder with its games layout, which matches what was inflated.

A missing "type" at creation still makes `onCreateViewHolder` log and return null, as before. The Javadoc on `options` says "type" is read on every create and bind, so I reword it: "type" is read on every create, and "keys" and "color" on every bind. I also note at the create switch that it is now the only read of "type".

The existing test builds the adapter with a listener that collects the tapped item. That constructor call is unchanged and keeps working. A useful test would:
- bind a games_lms row and assert the product, price and button text, the two-line information text and the listener payload;
- bind a row whose information field is null and assert the view is GONE;
- check that a missing colour entry still leaves the texts filled, since that pins the ordering point above.

@@ -32,8 +32,8 @@
     private Context context;
     private JSONArray data;
     /**
-     * Read on every create and bind: "type" as a string, "keys" holding product, price, total and
-     * information field names, and "color" holding first, second and third.
+     * "type" is read as a string on every create. "keys" holding product, price, total and
+     * information field names, and "color" holding first, second and third, are read on every bind.
      */
     private JSONObject options;
     private AnyListener listener;
@@ -51,7 +51,9 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         try {
-            // A JSONException here, such as a missing "type" key, is only logged under className.
+            // This is the only read of "type"; onBindViewHolder follows the class of the holder
+            // made here. A JSONException here, such as a missing "type" key, is only logged under
+            // className.
             switch (options.getString("type")) {
                 case "games_lms": {
                     viewHolder = new games_lms(LayoutInflater.from(context).inflate(R.layout.activities_dynamic_row_games_lms, parent, false));
@@ -68,13 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // This must dispatch on the same type values as onCreateViewHolder, so that each
-            // holder meets the binder that expects its layout.
-            switch (options.getString("type")) {
-                case "games_lms": {
-                    onBindViewHolderGamesLms(holder, position);
-                }
-                break;
+            // The holder's class records the layout onCreateViewHolder inflated, so it picks the
+            // binder that expects that layout without reading "type" again.
+            if (holder instanceof games_lms) {
+                onBindViewHolderGamesLms(holder, position);
             }
         } catch (JSONException e) {
             Log.d(className, e.getMessage());
@@ -89,10 +88,11 @@
         JSONObject item = data.getJSONObject(position);
         // Each key gives a field name to look up in the item. For example, if keys.product is
         // "name", the item's "name" value fills tvProduct.
-        String product = options.getJSONObject("keys").getString("product");
-        String price = options.getJSONObject("keys").getString("price");
-        String total = options.getJSONObject("keys").getString("total");
-        String information = options.getJSONObject("keys").getString("information");
+        JSONObject keys = options.getJSONObject("keys");
+        String product = keys.getString("product");
+        String price = keys.getString("price");
+        String total = keys.getString("total");
+        String information = keys.getString("information");
         TextView tvProduct = holder.itemView.findViewById(R.id.tvProduct);
         TextView tvPrice = holder.itemView.findViewById(R.id.tvPrice);
         TextView tvInformation = holder.itemView.findViewById(R.id.tvInformation);
@@ -116,18 +116,14 @@
 
         // setBackground exists from API 16. Older devices use setBackgroundDrawable with the same
         // colors, passed in third, second, first order.
+        JSONObject color = options.getJSONObject("color");
+        String third = color.getString("third");
+        String second = color.getString("second");
+        String first = color.getString("first");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btnBuy.setBackground(Drawable.buttonWithSmallRadius(
-                    options.getJSONObject("color").getString("third"),
-                    options.getJSONObject("color").getString("second"),
-                    options.getJSONObject("color").getString("first")
-            ));
+            btnBuy.setBackground(Drawable.buttonWithSmallRadius(third, second, first));
         } else {
-            btnBuy.setBackgroundDrawable(Drawable.buttonWithSmallRadius(
-                    options.getJSONObject("color").getString("third"),
-                    options.getJSONObject("color").getString("second"),
-                    options.getJSONObject("color").getString("first")
-            ));
+            btnBuy.setBackgroundDrawable(Drawable.buttonWithSmallRadius(third, second, first));
         }
 
         // The click listener is replaced on each bind, so a recycled row reports the item bound to
